The print service resource applies its defaults only when a service is registered. On registration, an empty service name falls back to the terminal name, and a service without a printer group is set to ServiceOut. An update skips both rules, so clearing the printer group leaves the service in whatever status the request sent.

Clients also have to call the existence check and then choose between register and update themselves, which takes two round trips. I want one rule set for both writes, plus a single endpoint, `/savePrintService`, that registers or updates by MAC address.

Today `registerPrintService` maps the request DTO to a `PPrintService`, fixes it up in two ways, hands it to `printServiceLogic.register`, and maps the result back. The first fix: when `CU.isNullOrEmpty( param.getPrintServiceNm() )` holds, the name becomes `param.getTerminalNm()`. The second: when `param.getPrinterGroupId() == null`, the status is overwritten with `PrintServiceStatus.ServiceOut.toString()`. `updatePrintService` maps the DTO and calls `printServiceLogic.update( param )` with no adjustment at all.

Both write paths therefore accept the same DTO but store different things.

Take a request with print service name "" (empty), terminal name "TERM01", printer group id null, and some status the client chose. Through `registerPrintService`, the stored name is "TERM01" and the status is ServiceOut. Through `updatePrintService`, the same request stores an empty name and keeps the client's status. A service taken out of its printer group by an update keeps claiming to be in service, and the register path explicitly treats that state as ServiceOut.

The rules clearly belong to the print service itself, not to the act of first registration. The comment above the status rule does not say so: it speaks of a service without a printer group being registered with status ServiceOut.

I pull the two rules into one private method on the resource, `applyPrintServiceDefaults( PPrintService param )`. Registration, update and the new save endpoint all call it right after mapping the DTO to an entity.

I considered pushing the rules down into `PrintServiceLogic`. That class lives elsewhere, and this resource is where the rules already stand, so keeping them here avoids touching logic whose other callers I would first have to check. Copying the two `if` blocks into the update method would also work, but a third copy would then be needed for the save endpoint, and the copies would drift.

The helper keeps the exact conditions. It uses `CU.isNullOrEmpty` for the name and a plain null check for the printer group id. It sets the status only in that null case, so when a printer group is present the status from the request still passes through untouched on every path. The comments move with the code and are reworded so they no longer speak only of registration.

The second gap is the client flow. Today a client that does not know whether its MAC address is already known calls `/existPrintService` first, then `/registerPrintService` or `/updatePrintService`. That is two requests and a decision the server can make itself.

`savePrintService` does the same thing in one call. It maps the DTO and applies the defaults. It then asks `printServiceLogic.existByMacAddress( pPrintServiceDto.getMacAddress() )`, exactly as `existPrintService` does. If the address is known it calls `update`; otherwise it calls `register( param ).getpPrintService()`. Either way the result is mapped back with the same mapper, so the response has the same shape as the two existing write endpoints.

I read the MAC address from the DTO rather than the entity, because that getter is the one the file already relies on.

The update branch passes the mapped entity to `update` the same way `updatePrintService` does. So a client using save for an existing service must send what the update endpoint already expects of it, probably the stored key and version fields. That still has to be checked against how the logic's update identifies rows.

I do not try to fetch the stored entity and merge into it. The file shows only a handful of entity accessors, and inventing a merge would change update semantics beyond what is asked.

There is also a small race: the existence check and the write are separate calls. The separate-endpoint flow has the same race, so nothing gets worse. Whether a duplicate MAC address is rejected on register is up to the logic layer and stays so.

Callers of `/registerPrintService` see no difference. The same two rules run, in the same order, before `register`.

Callers of `/updatePrintService` do see a difference in exactly the two cases the rules cover. An empty or null name is replaced by the terminal name, and a missing printer group forces ServiceOut. That difference is the point of the task, so the Javadoc on the update method says so.

`/existPrintService`, `/findPrintService` and `/createNewPPrintServiceDto` are untouched. The header comment is extended to list the save endpoint and to say the defaults apply to every write.

For the example above, after the change the update path also stores "TERM01" and ServiceOut. Now take a request with name "Front desk", printer group id 3 and a client status. It is stored unchanged by all three write endpoints, before and after.

On save, the same request becomes a register call when `existByMacAddress` answers false, and an update call when it answers true.

Tests should pin down four things:
- Update applies the name fallback and the ServiceOut status when the group is null.
- Update keeps a supplied name and status when a group is present.
- Save routes to register when the MAC address is unknown and to update when it is known, with the defaults applied in both branches.
- Register behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes print service lookups and writes keyed by MAC address: an existence check, a fetch, an
- * update, a blank DTO and a registration. Unlike the screen resources, each endpoint returns its
- * data directly instead of status messages.
+ * update, a blank DTO, a registration and a save that registers or updates depending on whether
+ * the MAC address is already known. Every write applies the same defaults for the service name
+ * and status. Unlike the screen resources, each endpoint returns its data directly instead of
+ * status messages.
  */
 package com.torrelor.base.resources.master;
 
@@ -51,6 +53,11 @@
 	}
 
 
+	/**
+	 * Updates the print service described by the request. The same defaults as on registration
+	 * apply: an empty service name falls back to the terminal name, and a service without a
+	 * printer group is set to ServiceOut.
+	 */
 	@POST
 	@Path ( "/updatePrintService" )
 	public PPrintServiceDto updatePrintService( PPrintServiceDto pPrintServiceDto ){
@@ -60,6 +67,9 @@
 
 		// リクエストよりEntityを作成
 		PPrintService param = dtoMapper.mappingToEntity( pPrintServiceDto );
+
+		// 名称とステータスの既定値を適用する
+		applyPrintServiceDefaults( param );
 
 		// Entityを更新
 		PPrintService result = printServiceLogic.update( param );
@@ -75,6 +85,10 @@
 		return new PPrintServiceDto();
 	}
 
+	/**
+	 * Registers the print service described by the request after applying the shared defaults
+	 * for the service name and status.
+	 */
 	@POST
 	@Path ( "/registerPrintService" )
 	public PPrintServiceDto registerPrintService( PPrintServiceDto pPrintServiceDto ){
@@ -85,6 +99,51 @@
 		// Requestからentityを作成する
 		PPrintService param = dtoMapper.mappingToEntity( pPrintServiceDto );
 
+		// 名称とステータスの既定値を適用する
+		applyPrintServiceDefaults( param );
+
+		// データを登録する
+		PPrintService result = printServiceLogic.register( param ).getpPrintService();
+
+		// 戻り値として作成する
+		return dtoMapper.mappingToDto( result );
+	}
+
+	/**
+	 * Registers the print service when its MAC address is not known yet, otherwise updates it.
+	 * The shared defaults for the service name and status apply in both cases. The request must
+	 * carry what the update endpoint expects when the service already exists.
+	 */
+	@POST
+	@Path ( "/savePrintService" )
+	public PPrintServiceDto savePrintService( PPrintServiceDto pPrintServiceDto ){
+
+		// DTO マッパー
+		PPrintServiceDtoMapper dtoMapper = new PPrintServiceDtoMapper();
+
+		// Requestからentityを作成する
+		PPrintService param = dtoMapper.mappingToEntity( pPrintServiceDto );
+
+		// 名称とステータスの既定値を適用する
+		applyPrintServiceDefaults( param );
+
+		// MACアドレスが登録済みなら更新、未登録なら登録する
+		PPrintService result;
+		if ( printServiceLogic.existByMacAddress( pPrintServiceDto.getMacAddress() ) ) {
+			result = printServiceLogic.update( param );
+		} else {
+			result = printServiceLogic.register( param ).getpPrintService();
+		}
+
+		// 戻り値として作成する
+		return dtoMapper.mappingToDto( result );
+	}
+
+	/**
+	 * Applies the defaults shared by every write of a print service.
+	 */
+	private void applyPrintServiceDefaults( PPrintService param ){
+
 		// プリントサービス名がnullまたは空の場合、端末名を使う
 		if ( CU.isNullOrEmpty( param.getPrintServiceNm() ) ) {
 			// A null or empty service name falls back to the terminal name.
@@ -93,16 +152,10 @@
 
 		// プリンタ―グループIDがnullの場合サービス外に設定する
 		if( param.getPrinterGroupId() == null ) {
-			// A service without a printer group is registered with status ServiceOut; otherwise
+			// A service without a printer group is stored with status ServiceOut; otherwise
 			// the status sent in the request is kept.
 			param.setPrintServiceStatus( PrintServiceStatus.ServiceOut.toString() ) ;
 		}
-
-		// データを登録する
-		PPrintService result = printServiceLogic.register( param ).getpPrintService();
-
-		// 戻り値として作成する
-		return dtoMapper.mappingToDto( result );
 	}
 
 }
